If the interview screen is recreated, for example by rotating the device or after the system destroys it in the background while the Questions screen is open, every question already added disappears. The list of collected questions starts empty again, the rows in the questions area are gone, and pressing Apply sends the interview without them. Nothing warns the user. The questions added before the recreation should still be listed in the same order, still be removable, and be sent with the interview, just as if the screen had never been recreated.

Questions live in two places that are kept in step: the `questions` field, which starts as a new empty `ArrayList` each time the activity is constructed, and the child rows of `questionsList`, which `onActivityResult` adds by hand. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The dynamically added rows have no ids, so the framework does not restore them either. On any recreation both sequences come back empty, and `onClickApply` hands the empty list to `WSCandidates.InsertInterview.Params`. The other form widgets may keep their text through their own view state, which makes the loss easy to miss.

Take an example. The user adds questions A, B and C, rotates the phone, then presses Apply. Today the new instance has `questions` empty and no rows, so the request carries zero questions. What I want is for the saved state to hold [A, B, C]. The rebuilt screen should then show three rows in that order and send all three.

The question objects can go into the bundle as they are. `onActivityResult` already reads each one with `getSerializable("question")`, so `Candidate_Interview_Question` is serializable. An `ArrayList` of them can be put with `putSerializable` under a "questions" key. I copy into a fresh `ArrayList` when saving, because the field is declared as `List`. Reading it back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore method.

Restoring only the list is not enough. The rows have to be rebuilt, and each row's remove button needs the same handler as a freshly added question. So I move the row-building from `onActivityResult` into one method, `addQuestion`, which creates the holder, binds it with the remove listener, appends the view and appends the question. `onActivityResult` then just reads the extra and calls it, and the restore path calls it once per saved question. The alternative is a second copy of the holder and listener code in the restore path. That risks the two copies drifting apart, and the remove logic depends on the list and the views keeping the same order, so I don't want it defined twice.

The remove handler looks up its question with `questions.indexOf(question)` when the button is tapped. That still works after a restore, because `addQuestion` puts into the list the very object its listener captures. It does not matter whether the restored objects are the same instances (a configuration change keeps the bundle in memory) or fresh copies after the process was killed. Each row's closure and its list entry refer to the same object. The A, B, C example still behaves as the existing comment describes: removing A, then tapping C, finds index 1.

Ordering in `onCreate` matters. The restore must run after `loadLayout`, since it writes into `questionsList`, and after `instance = this`, since `addQuestion` still passes `instance` to `InterviewQuestionHolder.create`. I call it last, after `loadData`, and extend the existing ordering comment. The javadoc on `instance` says `onActivityResult` passes it to the holder factory. That stops being true, so it has to name `addQuestion` instead. When the activity is recreated while the Questions screen is open, Android runs `onCreate` with the saved bundle before delivering `onActivityResult`. So the restored questions come first and the new one is appended after them, which keeps the natural order.

Edge cases: on a fresh launch `savedInstanceState` is null, and the restore returns at once, so nothing changes there. A bundle without the key, or with an empty list, adds no rows. Questions removed before the recreation are already gone from `questions`, so they are not saved and do not come back. Nothing about the request changes. The same `Params` constructor gets the same kind of list, so the server protocol stays as it is.

A test should add two questions, recreate the activity, and check that `questionsList` has two children and that Apply sends both in their original order. It should then remove the first restored row and check that the remaining child and list entry are the second question. A second case should start the screen fresh and confirm the list is empty.

@@ -46,7 +46,7 @@
 
 public class Interviews extends ActivityToolbar implements View.OnClickListener, IAsyncTaskHelper<List<Interview>> {
     /**
-     * Set in onCreate to the running screen; onActivityResult passes it to
+     * Set in onCreate to the running screen; addQuestion passes it to
      * InterviewQuestionHolder.create when it builds each question row.
      */
     public static Interviews instance;
@@ -95,10 +95,12 @@
         instance = this;
 
         // Order matters: loadData reads company, set by loadPrevious, and writes into the views
-        // that loadLayout looks up.
+        // that loadLayout looks up. loadQuestions rebuilds the question rows, so it also needs
+        // those views and instance.
         loadPrevious();
         loadLayout();
         loadData();
+        loadQuestions(savedInstanceState);
     }
 
     private void loadPrevious() {
@@ -150,6 +152,26 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the questions collected before the screen was recreated, in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Candidate_Interview_Question> saved = (ArrayList<Candidate_Interview_Question>) savedInstanceState.getSerializable("questions");
+        if (saved != null)
+            for (Candidate_Interview_Question question : saved)
+                addQuestion(question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("questions", new ArrayList<Candidate_Interview_Question>(questions));
+    }
+
 
     //endregion
 
@@ -179,22 +201,30 @@
             // Only runs on RESULT_OK, so backing out of the Questions screen adds nothing.
             final Candidate_Interview_Question question = (Candidate_Interview_Question) data.getExtras().getSerializable("question");
 
-            final InterviewQuestionHolder.Holder holder = InterviewQuestionHolder.create(instance);
-            // The index is looked up when the remove button is tapped, not when the row is built,
-            // because earlier removals shift positions. With questions A, B, C, removing A and
-            // then tapping C's row finds index 1 and removes child 1, which is C.
-            holder.onBind(question.Question, question.Answer, new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    int position = questions.indexOf(question);
-                    questions.remove(position);
-                    questionsList.removeViewAt(position);
-                }
-            });
-
-            // The view and the question are appended together so both sequences stay aligned.
-            questionsList.addView(holder);
-            questions.add(question);
+            addQuestion(question);
         }
+    }
+
+    /**
+     * Builds the row for one question and appends it to questionsList, keeping questions in step.
+     * Used both for a question returned by the Questions screen and for each restored question.
+     */
+    private void addQuestion(final Candidate_Interview_Question question) {
+        final InterviewQuestionHolder.Holder holder = InterviewQuestionHolder.create(instance);
+        // The index is looked up when the remove button is tapped, not when the row is built,
+        // because earlier removals shift positions. With questions A, B, C, removing A and
+        // then tapping C's row finds index 1 and removes child 1, which is C.
+        holder.onBind(question.Question, question.Answer, new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                int position = questions.indexOf(question);
+                questions.remove(position);
+                questionsList.removeViewAt(position);
+            }
+        });
+
+        // The view and the question are appended together so both sequences stay aligned.
+        questionsList.addView(holder);
+        questions.add(question);
     }
 
     private void onClickApply() {
